Finding the framebuffer for the name-tag pass under an Iris shader pack repeats work on every lookup, even when nothing has changed since the last one. A Java reflection read and two hash lookups with a boxed key run each time, only to arrive at the same framebuffer. This sits on the render path, so repeated lookups with the same pipeline, text shader and side of the translucent pass should be cheap and need no reflection. The chosen framebuffer must stay the same as today, including after a pipeline change or when the color texture changes.

`textTarget` resolves the shader for `class_10799.field_56818`, picks `beforeTranslucentField` or `afterTranslucentField` according to `pipeline.isBeforeTranslucent`, and calls `Field.get` on the shader. The texture id at color attachment 0 of the result is the key into `textTargets`. That map does save building the framebuffer again, but everything needed to compute its key still runs on every call.

The cost on a repeat is therefore a lazy delegate read, a reflective field read with a cast, `getColorAttachment(0)`, and then `color in textTargets` followed by `textTargets[color]`. The last two are separate hash lookups, and each needs the `Int` boxed, which can allocate for ids above the small range the JVM keeps ready. None of this is large alone, but the lookup belongs to redirecting a render pass, so it probably runs at least once per frame, and the answer rarely differs from the previous one.

What decides the answer is the pipeline, the shader, the side of the translucent pass, and the texture id on the mask. I want to remember the last answer together with those inputs and compare them directly. A single remembered answer is not enough, because a frame that draws name tags both before and after translucents would evict it each time. Two small `TextPhase` holders, one per side, cover that case, and each can own the reflective field for its side, which replaces the two separate `Field` properties.

I keep the `IrisPipelines.getPipeline` and `getShader` calls on every lookup. It is tempting to skip them too, but the key Iris returns may depend on its current state, and I have no evidence here that it is constant for a pipeline. Comparing the resulting shader by identity is cheap and stays correct if Iris chooses a different one. A method handle in place of `Field.get` is another option, but it would only make the read faster and would leave the map lookups where they are.

I also keep asking the mask for `getColorAttachment(0)` every time instead of trusting the remembered id. If Iris attaches another texture to the same mask, the present code notices, and the new code has to notice as well. The one assumption I do add is that a given `ExtendedShader` keeps the same mask object in each of its two fields. They are probably assigned only on construction, but that still has to be checked against the Iris version in use.

Take a shader S on the before side whose mask carries texture 341. Today the first call reads the field, gets 341, misses the map and builds a framebuffer F; the second call reads the field again, gets 341, and does two map lookups to return F. With the holders, the first call does the same work and stores S, the mask, 341 and F. On the second call `known` is true, the mask comes from the holder, 341 equals the stored color, and F is returned with no reflection and no map access.

Now suppose the same mask later carries 342. Today 342 misses the map and a second framebuffer G is made. With the holders `known` is still true, but the color differs, so `targetFor` consults the map, misses, and makes G in the same way. If the id returns to 341, the map still has F. This is why `textTargets` has to stay behind the holders: with only one remembered color per side, alternating ids would create a new framebuffer on every switch, and the two sides could not share one for the same texture.

Null results need care. A texture that belongs to no render target gives null from `writingTo`, and the map already stores that null; the holder stores it too, and since `known` and the color decide a hit, a remembered null is not mistaken for an unknown answer. A null mask returns before anything is stored. The holder then still describes the earlier shader completely, so going back to that shader gives its proper framebuffer and not null.

When the pipeline object changes, both holders are emptied next to `textTargets.clear()`, so they keep no shader or framebuffer of the old pipeline. The reflective field inside each holder stays lazy, so a renamed Iris field still fails during the lookup and not while the object initializes, and the rule that a reflective failure turns the lookup off for good keeps working. `NameplateShaderPacks` uses this object only as its `NameplatePackSurface`, and nothing in that interface changes.

A test should pin down that two lookups with the same shader, side and texture return the same framebuffer while creating only one. It should also cover a texture id that changes and changes back, alternating sides, a shader with a null mask between two calls for a normal shader, and a new pipeline object. These need stand-ins for the Iris types, so a check in the running game with a pack loaded may be the practical route.

@@ -4,7 +4,9 @@
  * read bindings and unlocks Iris's depth, color and blend locks. It then binds a framebuffer
  * writing to whichever pack texture the text shader draws into, or else the pipeline default. That
  * framebuffer is found by reading Iris private fields reflectively and is cached per color texture
- * for the current pipeline; any reflective failure turns the lookup off for good.
+ * for the current pipeline. Each side of the translucent pass also remembers its last shader and
+ * framebuffer, so a repeated lookup needs no reflection; any reflective failure turns the lookup
+ * off for good.
  */
 package org.melmevik.polyplus.compat.iris
 
@@ -94,12 +96,10 @@
 
     // Iris's private fields, opened once on first use.
     private val renderTargetsField: Field by lazy { accessible(IrisRenderingPipeline::class.java, "renderTargets") }
-    private val beforeTranslucentField: Field by lazy {
-        accessible(ExtendedShader::class.java, "writingToBeforeTranslucent")
-    }
-    private val afterTranslucentField: Field by lazy {
-        accessible(ExtendedShader::class.java, "writingToAfterTranslucent")
-    }
+
+    // One per side of the translucent pass, so a frame drawing on both sides keeps both answers.
+    private val beforeTranslucent = TextPhase("writingToBeforeTranslucent")
+    private val afterTranslucent = TextPhase("writingToAfterTranslucent")
 
     private fun accessible(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply {
         isAccessible = true
@@ -137,18 +137,33 @@
         if (targetsOf !== pipeline) {
             targetsOf = pipeline
             textTargets.clear()
+            beforeTranslucent.forget()
+            afterTranslucent.forget()
         }
 
         // A missing Iris pipeline for class_10799.field_56818, or a shader that is not an
         // ExtendedShader, means there is no target.
         val key = IrisPipelines.getPipeline(pipeline, class_10799.field_56818) ?: return null
         val shader = pipeline.shaderMap.getShader(key) as? ExtendedShader ?: return null
-        // pipeline.isBeforeTranslucent picks which shader field to read; the texture id of its
-        // color attachment 0 becomes the cache key.
-        val mask = (if (pipeline.isBeforeTranslucent) beforeTranslucentField else afterTranslucentField)
-            .get(shader) as? GlFramebuffer ?: return null
+        // pipeline.isBeforeTranslucent picks which shader field applies. The field is read
+        // reflectively only when this side last saw another shader.
+        val phase = if (pipeline.isBeforeTranslucent) beforeTranslucent else afterTranslucent
+        val known = phase.shader === shader
+        val mask = (if (known) phase.mask else phase.readMask(shader)) ?: return null
+
+        // The texture id is asked for every time, so a changed attachment is still noticed.
         val color = mask.getColorAttachment(0)
-
+        if (!known || color != phase.color) {
+            phase.target = targetFor(pipeline, color)
+            phase.color = color
+            phase.mask = mask
+            phase.shader = shader
+        }
+        return phase.target
+    }
+
+    /** The framebuffer writing to the texture `color`, cached or made now; null if no target has it. */
+    private fun targetFor(pipeline: IrisRenderingPipeline, color: Int): GlFramebuffer? {
         return if (color in textTargets) {
             textTargets[color]
         } else {
@@ -179,6 +194,25 @@
      */
     private var targetsOf: IrisRenderingPipeline? = null
 
+    /** The last answer for one side of the translucent pass; holds while `shader` and `color` match. */
+    private class TextPhase(fieldName: String) {
+        // Opened on first use, so a missing field fails during the lookup, where it is caught.
+        private val maskField: Field by lazy { accessible(ExtendedShader::class.java, fieldName) }
+
+        var shader: ExtendedShader? = null
+        var mask: GlFramebuffer? = null
+        var color = 0
+        var target: GlFramebuffer? = null
+
+        fun readMask(from: ExtendedShader): GlFramebuffer? = maskField.get(from) as? GlFramebuffer
+
+        fun forget() {
+            shader = null
+            mask = null
+            target = null
+        }
+    }
+
     /** The framebuffer currently bound to `target`. */
     private fun boundFramebuffer(target: Int): Int = GlStateManager.getFrameBuffer(target)
 }
